The login tests only check what happens after the retry button is tapped. Nothing confirms that a failed login, plain or on a cloud phone, leaves the player on the dialog without opening the game. Nothing confirms that the dialog closes once retry succeeds. Both should be pinned down.

Two tests cover failed logins. The plain failure test checks that the dialog is showing, that it cannot be cancelled and that the negative button reads "退出". The cloud-phone test only fetches the latest dialog inline to tap its positive button. Neither waits before the tap. So if a failed login went on to start UnityPlayerActivity after the usual delay anyway, with the dialog still on top, both tests would still pass. The final assertEquals would simply see the activity that had already been queued. Neither test checks the dialog after the tap, either.

My plan is to have each test wait three seconds with the dialog left alone, the same span the success test uses for the game hand-off. Then it asserts that getNextStartedActivity on the login screen is null. That is stronger than looking only at isFinishing, because a stray start would show up even if the screen stayed open. After the tap and the following three seconds, each test asserts that the dialog is no longer showing.

In the plain failure test I also check that the screen is not finishing and the dialog is still up after the wait, and that the screen is finishing after the retry. That last check matches what loginSuccessOpensTheGameAfterThreeSeconds already expects of a successful login. In the cloud test I keep the dialog in a local variable so that the same object is checked before and after the tap. This needs an AlertDialog local, which the file already imports, and a new static import of assertNull.

Here is how the plain failure test reads on each path. Today, with no account signed in, the dialog is up and the positive tap is the first thing that happens. With the new lines, idling three seconds must leave the next started activity at null. After signIn(ADULT) and the tap, the next started activity must be UnityPlayerActivity, the dialog must be closed and the screen must be finishing. The dismissal check relies on the dialog's buttons closing it when tapped, which is probably how the screen builds it, since the test already says only its buttons close it. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,10 +153,16 @@
         MessageSDK.getInstance().setCloudSide(message -> MessageSDK.getInstance().receive(failure));
         login = Robolectric.buildActivity(LoadSoActivity.class).setup().get();
         idle();
+        // The retry dialog waits for a tap; until then the game does not open.
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(retry.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(login).getNextStartedActivity());
         // The reply is swapped before the tap, so the retry gets the success.
         MessageSDK.getInstance().setCloudSide(message -> MessageSDK.getInstance().receive(success));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(retry.isShowing());
         assertEquals(UnityPlayerActivity.class.getName(), nextStarted(login));
     }
 
@@ -168,10 +175,17 @@
         // Only its buttons close it; cancelling does not.
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals("退出", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Left alone, the failed login neither opens the game nor closes the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertTrue(dialog.isShowing());
         // Signing in before the tap lets the retry find an account.
         HonorAccountService.signIn(ADULT);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(dialog.isShowing());
         assertEquals(UnityPlayerActivity.class.getName(), nextStarted(login));
+        assertTrue(login.isFinishing());
     }
 }
